An animation passed to `animateOnceShown` keeps playing after the tooltip starts to hide. A repeating pulse or bounce moves the content while the hide animation is trying to take it away, and it goes on running with no tooltip left to show. Dismissing a tooltip should stop that animation where it stands and never start one that is still waiting, so the exit looks clean.

When the tooltip is fully shown, the end runnable takes `tooltipAnimator`, points it at `layout.getAnimatorView()`, starts it and sets the field to null. Clearing the field ensures a single start, but it also drops the only reference this class has to a running animator. `dismiss()` therefore has nothing to stop. Its one gesture in that direction, `layout.clearAnimation()`, deals with view animations set through `startAnimation` and does not touch a property `Animator`. The hide animation then runs on top of whatever the caller's animator is still doing.

Take a scale pulse from 1 to 1.1 that repeats forever, dismissed when the content is at 1.06. Under the present lines the pulse carries on through the hide animation, and nothing here ends it once the layout has been removed. With the animator remembered, dismissal cancels it at 1.06 and the hide animation works on content that holds still. For an animator that plays once for 300 ms and has long finished, both versions look the same, because cancelling a finished animator does nothing.

I want a second field, `runningTooltipAnimator`, rather than keeping the started animator in `tooltipAnimator`. The null check on `tooltipAnimator` is what prevents a second start, so leaving the value there would need an extra flag to say whether it has been used. Two fields make the states plain: one is waiting, the other has been started. I also prefer `cancel()` to `end()`. `end()` jumps to the final value, which would show as a twitch just as the tooltip begins to leave, while `cancel()` leaves the content in the pose it has reached.

The waiting case matters as well. If `dismiss()` arrives before the runnable has run, `tooltipAnimator` is still set, and a runnable that fires late would start it on a tooltip that is already going away. Setting that field to null during dismissal closes this, since the existing null check then skips the start. Both steps belong inside the `!isDismissing` branch, before the hide animation begins, so repeated calls to `dismiss()` do not repeat them. In the runnable I hand the animator over before calling `start()`, so a start listener that dismisses the tooltip straight away already finds something to cancel. One effect callers can notice is that a listener on an animator cut short this way now receives its cancel and end callbacks at dismissal.

A test should pass in an infinitely repeating animator, let the tooltip become fully shown, call `dismiss()` and check that the animator is no longer started. A second should dismiss before the runnable runs, then run it and check that the animator never starts. A third should confirm that a tooltip without any animator still dismisses and notifies its listener once.

@@ -75,7 +75,15 @@
     private boolean isDismissing;
     private boolean isBackgroundLoading;
     @Nullable private ITooltip.Listener listener;
-    private Animator tooltipAnimator;
+    /**
+     * The animator waiting for the grow animation to end; null once it has been started or dropped.
+     */
+    @Nullable private Animator tooltipAnimator;
+    /**
+     * The animator that was started on the shown tooltip, kept so that dismiss() can stop it. It
+     * may repeat forever, in which case nothing else ends it.
+     */
+    @Nullable private Animator runningTooltipAnimator;
     /**
      * Incremented on every scroll-out and never reset.
      */
@@ -212,6 +220,16 @@
 
         if (!isDismissing) {
             isDismissing = true;
+            // An animator that is still waiting is dropped, so a grow animation that ends late has
+            // nothing to start on a tooltip that is already hiding.
+            tooltipAnimator = null;
+            if (runningTooltipAnimator != null) {
+                // cancel() keeps the content in the pose it has reached, whereas end() would make
+                // it jump to its final values just before the hide animation.
+                runningTooltipAnimator.cancel();
+                runningTooltipAnimator = null;
+            }
+            // This clears view animations only; it does not affect the animator stopped above.
             layout.clearAnimation();
             layout.animateHidingTooltip(() -> {
                 // The layout is removed only if it is still attached to a ViewGroup; the listener
@@ -516,9 +534,12 @@
             public void run() {
                 if (tooltipAnimator != null) {
                     tooltipAnimator.setTarget(layout.getAnimatorView());
-                    tooltipAnimator.start();
-                    // Clearing the field ensures the animator is started only once.
+                    // Clearing the field ensures the animator is started only once. It is handed
+                    // over before the start, so a dismiss() from a start listener can stop it.
+                    Animator startingAnimator = tooltipAnimator;
+                    runningTooltipAnimator = startingAnimator;
                     tooltipAnimator = null;
+                    startingAnimator.start();
                 }
                 if (shouldBlockOutsideTouchInput) {
                     layout.setClickable(true);
